On the student event home screen, tapping the admin-list entry can tell the member there are no invites when the app never managed to ask. If the invite query fails while the screen refreshes, the count is left at zero, and a later tap shows the no-invite dialog even though invites may be waiting. When the last refresh got no answer, a tap should check again, update the badge, and then open the list or show the no-invite dialog accordingly. If there is still no answer, show the usual network error message. A genuine zero should behave as it does now.

The tap handler for the admin-list item decides on one number. If inviteCount is zero or less it calls showErrorMessage with ERROR_NO_INIVITE_LIST and returns. That number is whatever the last refresh left, as the comment on the field says, so the handler has no idea how the zero came about.

The cause sits in getInviteCount. It looks at the groupinfo entry only when outParams is not null; when outParams is null it goes straight to returning count, which as I read it is still zero at that point. A query that threw and a server that answered with an empty list therefore produce the same return value. The first means we don't know, the second means there is nothing, and the dialog claims the second in both cases.

Take a refresh whose query fails, after which the connection recovers while the member stays on the screen. Under the present lines inviteCount is 0, the tap satisfies inviteCount <= 0, and the member reads that there are no invites. Under the new lines inviteCountKnown is false after that refresh, so the tap asks again first. If the server now reports three entries, inviteCount becomes 3, the badge is redrawn and the handler carries on past the zero check to the list. If the server reports none, inviteCount stays 0, but now it is a real zero and the same dialog is correct.

I considered returning -1 from getInviteCount for an unanswered query. The handler's <= 0 test would even swallow it without complaint, but the method is public and its result is a count, so changing what it returns on failure could surprise another caller. A separate flag beside the field keeps the return value as it is. I set it in getInviteCount itself, from outParams != null, because that is the one spot where the outcome of the query is known, and every refresh that goes through the method then keeps the flag current for free.

Another route would be to query on every tap, whatever the last result was. That makes the member wait for a server round trip even when the screen already holds a good answer, and it changes the ordinary case for no gain. Asking again only when inviteCountKnown is false limits the extra wait to the situation where the present answer is worthless. The retry goes into a small helper, ensureInviteCount, so that the click listener, which is deeply nested already, gains only a short check. The helper also calls showNotifyCount, since a badge that stays hidden while the count has just become 3 would contradict the screen that opens next.

If the second attempt fails too, the handler must not fall through to the zero check, or the misleading dialog comes back. It shows R.string.network_error as a toast and returns, the same message showStudentEventGroupProfileActivity uses when the server is not logged in. getInviteCount probably shows that toast itself when there is no connection at all, so in that corner the member may see the same text twice. I accept that rather than make the method silent, because its message matters during a normal refresh.

One assumption still has to be checked: that a failed query really leaves outParams null. An exception on the way surely does, but if the conversion of the server's reply turns a missing result into an empty map, the flag would read true and the old behaviour would remain for that case. An answer without groupinfo counts as answered, which keeps it a zero. The comment on inviteCount says only resetUI refreshes it, and that stops being true, so it needs new wording.

A test should pin four paths through the tap. With a failed refresh followed by a successful query returning entries, the admin list opens and the badge shows the new number. With a failed refresh and then an empty answer, the no-invite dialog appears. With two failures in a row, only the network error shows and nothing opens. With an answered refresh, whether the count is 0 or 3, the tap sends no second query and behaves as it does today.

@@ -56,10 +56,16 @@
 		NotificationCenter.NotificationCenterDelegate {
 
 	/**
-	 * Number of invite-list entries from the latest getInviteCount call, refreshed only by
-	 * resetUI; a tap on the admin-list item reads whatever value the last refresh left.
+	 * Number of invite-list entries from the latest getInviteCount call, refreshed by resetUI; a
+	 * tap on the admin-list item reads the value the last refresh left and asks the server again
+	 * only while inviteCountKnown is false.
 	 */
 	int inviteCount;
+	/**
+	 * True when the latest getInviteCount call got an answer from the server. While it is false,
+	 * an inviteCount of 0 means the count could not be fetched, not that there are no invites.
+	 */
+	private boolean inviteCountKnown = false;
 	/**
 	 * Rebuilt on every resetUI; its myGroupID decides whether the first button is group profile or
 	 * create group.
@@ -266,6 +272,14 @@
 												mContext,
 												StudentEventGroupProfileActivity.class);
 									} else if (item.image_id == R.drawable.studentevent_add_member_icon) {
+										// A zero left by a failed query says nothing about the
+										// invites, so the count is fetched again before it is
+										// trusted.
+										if (!ensureInviteCount()) {
+											GlobalFunc.showToast(mContext,
+													R.string.network_error, false);
+											return;
+										}
 										// With no invites the admin list is not opened; the user
 										// gets the no-invite-list dialog instead.
 										if (inviteCount <= 0) {
@@ -547,6 +561,10 @@
 			mProgressDlg.hide();
 		}
 
+		// Without an answer the returned 0 is only a fallback; ensureInviteCount uses this flag to
+		// tell it apart from an empty invite list.
+		inviteCountKnown = outParams != null;
+
 		if (outParams != null) {
 			String strGroupAdminList = outParams.get("groupinfo");
 
@@ -559,6 +577,19 @@
 			}
  		}
 		return count;
+	}
+
+	/**
+	 * Makes sure inviteCount comes from a server answer. If the latest query got none, it is sent
+	 * once more and the badge is redrawn; otherwise nothing is sent. Returns false when the count
+	 * is still unknown afterwards.
+	 */
+	private boolean ensureInviteCount() {
+		if (!inviteCountKnown) {
+			inviteCount = getInviteCount();
+			showNotifyCount();
+		}
+		return inviteCountKnown;
 	}
 
 	public void showStudentEventGroupProfileActivity() {
